There is no way to check the current volume from the edge strip without changing it: resting a finger on it does nothing. The pill also disappears while a finger is still on the strip after a swipe, just when the user is deciding whether to go further.

Pressing and holding the strip for the system long-press time should show the pill with the current level, without changing the volume. A pill that is up should stay up while the finger remains on the strip, and its usual display time should count from the lift. Swipes, quick taps and the indicator-off setting keep their meaning.

The strip answers two gestures today, a swipe that steps the volume and a quick tap that can toggle mute. A finger that lands and stays put falls between them. ACTION_DOWN only records the start position and resets stepped and bumped, and nothing is scheduled there, so a motionless press gets no response at all. The pill is the natural answer to "how loud is it now", but as things stand it only comes up through a step or the mute toggle.

The second half of the problem is the countdown. At its end showPill cancels hideJob and immediately launches a new one, which waits indicatorDurationMs, turns pillVisible off and then waits PILL_EXIT_MS for the exit. That timer knows nothing about the finger. Someone who swipes two steps, pauses with the finger on the strip and thinks about a third watches the pill go away in the middle of the gesture.

Both needs come down to one missing fact, which is whether a finger is on the strip. I keep that in a boolean, fingerDown, next to hideJob, along with a second Job for the pending peek. pressStrip sets the flag at the end of the ACTION_DOWN branch and releaseStrip clears it. With that in place, showPill can decide at its end whether to start the countdown or merely cancel the old one and let the release start it.

Take a press at time 0 that stays still until 2000 ms, with a long-press timeout of 400 ms and a 1500 ms duration. Under the present lines nothing appears. Under the new ones the peek fires at 400 ms and the pill shows the level. It stays until the lift at 2000 ms, starts its exit at 3500 ms, and the window goes at 3750 ms.

Now take a swipe whose last successful step lands at 200 ms, with the finger resting until 3000 ms. Today the exit begins at 1700 ms and the window is gone at 1950 ms, more than a second before the finger lifts. With the change, the step still brings the pill up, but no countdown runs while fingerDown is true. The exit begins at 4500 ms and the window goes at 4750 ms.

For the peek delay I use ViewConfiguration.getLongPressTimeout, because the release branch already compares the press length against that same value to decide whether a press is quick. Sharing the threshold means a press is either a tap or a hold, with no dead zone between them. A constant of my own could drift from the platform value and would ignore a user who has lengthened the timeout. If the main thread is late and both happen around the boundary, the worst outcome is a pill that appears just as the finger lifts, which is harmless.

I considered a GestureDetector or a long-click listener on the strip. The touch listener already owns the whole gesture and does its own step arithmetic, so a second recogniser would have to be kept in agreement with it about slop and cancellation. A coroutine in lifecycleScope matches how the hide timer is already written, and it ends with the service in the same way.

The peek must not intrude on a swipe. When the delay ends, the job looks at stepped and does nothing if it is set, since a swipe that has tried a step has already given its own feedback. That flag is probably set on attempts at the range limit too, which would keep a swipe past the maximum as quiet as it is now. Small drift below one step does not count as a swipe, so a slightly unsteady finger still gets its peek, and moving on afterwards steps the volume as usual. I add no haptic to the peek, because a tick stands for a volume change here and none happens.

A touch can also land while a pill from an earlier gesture is still up. pressStrip then cancels the running countdown, but only if pillVisible is true. If the pill is already in its exit, pillVisible is false and hideJob still has to take the window away, so cancelling it there would strand an invisible window. Leaving it alone is safe, since a later peek goes through showPill, which cancels whatever is pending and makes the pill visible again.

The release needs the mirror image. releaseStrip clears the flag, cancels the peek and starts the countdown only if the pill is visible. It runs first in the ACTION_UP branch, so that a mute handled later in that branch calls showPill with the finger already counted as up and gets a normal countdown. ACTION_CANCEL needs it as well. Without a branch for it, a gesture taken away by the system would leave fingerDown set and the pill stuck on screen. A cancelled press must not be treated as a tap, so that branch calls releaseStrip and nothing more.

With the indicator switched off, showPill returns before showing or scheduling anything, and the peek goes through showPill, so a hold stays silent. One limit remains: the level is read when showPill runs, so a change made elsewhere during a long hold does not reach the pill until the next call. The present pill behaves the same way for as long as it is up, and I don't want to add polling for it. Callers only start the service, stop it and ask whether it is running, and none of that is touched.

Tests should pin down a still press past the timeout that shows the pill and leaves the volume alone, and a release before the timeout that shows no peek. They should also check that the pill outlives its duration while held and goes after the lift, that ACTION_CANCEL starts the countdown without muting, and that nothing appears with the indicator off. Any existing test that expects the pill to vanish without sending a release would need one; that still has to be checked. Several comments describe the old timer, including the one that counts 1750 ms from the last change, so I bring those into line too.

@@ -3,8 +3,9 @@
  * first, then starts one collector per stored setting. Each placement setting re-runs placeStrip,
  * which adds the strip window on the first emission and updates it afterwards; the other settings
  * are only copied into fields read at touch time. Touches on the strip go through onStripTouch
- * into step or the mute toggle, and both call showPill, which adds a Compose pill window the first
- * time and restarts its hide timer. onDestroy removes both windows before the lifecycle ends the
+ * into step or the mute toggle, and a still press is timed as a peek at the level. All three call
+ * showPill, which adds a Compose pill window the first time. The pill's hide timer runs only while
+ * no finger is on the strip. onDestroy removes both windows before the lifecycle ends the
  * collectors.
  */
 package net.sybetec.edgevolume.service
@@ -56,7 +57,8 @@
 /**
  * Foreground service that keeps a touch strip on the chosen screen edge. Vertical swipes on the
  * strip step the chosen stream's volume, a quick tap can toggle mute, and the volume pill shows
- * the level while it changes. The strip follows the stored settings while the service runs.
+ * the level while it changes. Holding the strip shows the level without changing it, and the pill
+ * stays up until the finger lifts. The strip follows the stored settings while the service runs.
  */
 class EdgeVolumeService : LifecycleService(), SavedStateRegistryOwner {
 
@@ -113,9 +115,20 @@
      */
     private var pill: ComposeView? = null
     /**
-     * The pending hide of the pill; each showPill cancels it and starts a new one.
+     * The pending hide of the pill; each showPill cancels it, and a new one starts at once or, with
+     * a finger on the strip, when that finger lifts.
      */
     private var hideJob: Job? = null
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled; the pill is not hidden in
+     * between.
+     */
+    private var fingerDown = false
+    /**
+     * The pending peek of the current press, which shows the level if the finger is still there
+     * after the long-press timeout.
+     */
+    private var peekJob: Job? = null
 
     // The stored settings, starting from EdgeVolumePreferences' defaults until its flows emit.
     private var edgeSide = EdgeSide.entries.first()
@@ -282,6 +295,7 @@
                 lastStepY = event.rawY
                 stepped = false
                 bumped = false
+                pressStrip()
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, at density 2.75 and sensitivity 1.5 one step takes 24 * 2.75 / 1.5
@@ -297,7 +311,11 @@
                     step(if (up) 1 else -1)
                 }
             }
+            // The system took the gesture away, so it ends without counting as a tap.
+            MotionEvent.ACTION_CANCEL -> releaseStrip()
             MotionEvent.ACTION_UP -> {
+                // Released first, so that a mute below shows the pill with a running countdown.
+                releaseStrip()
                 // The press length is eventTime minus downTime; only presses shorter than the
                 // long-press timeout count as quick.
                 val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
@@ -327,7 +345,10 @@
         }
     }
 
-    /** Shows the pill with the stream's level, and hides it once the stored duration has passed. */
+    /**
+     * Shows the pill with the stream's level, and hides it once the stored duration has passed with
+     * no finger on the strip.
+     */
     private fun showPill() {
         // With the indicator off nothing is shown or scheduled, so the pill window is never
         // created.
@@ -338,7 +359,7 @@
         pillMaxVolume = AudioVolumeHelper.getMaxVolume(this, audioStream.streamType)
         pillVisible = true
         // The pill window is built once and reused; later calls only update the state above and
-        // restart the timer.
+        // reset the hide timer.
         if (pill == null) {
             pill = ComposeView(this).apply {
                 setViewTreeLifecycleOwner(this@EdgeVolumeService)
@@ -363,12 +384,39 @@
             }
             windowManager.addView(pill, params)
         }
-        // Cancelling first restarts the countdown on each change, so the pill stays up for the
-        // full duration after the last change.
+        // With a finger on the strip the countdown waits for releaseStrip to start it.
+        if (fingerDown) hideJob?.cancel() else hidePillLater()
+    }
+
+    /**
+     * Holds a pill that is already up and starts timing the peek. A pill in its exit is left to
+     * finish, since its hideJob still has to remove the window.
+     */
+    private fun pressStrip() {
+        fingerDown = true
+        if (pillVisible) hideJob?.cancel()
+        peekJob?.cancel()
+        peekJob = lifecycleScope.launch {
+            // The same timeout bounds a quick tap, so a press is either a tap or a peek.
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            // A swipe gives its own feedback, so only a press without steps peeks.
+            if (!stepped) showPill()
+        }
+    }
+
+    /** Drops a peek that is still pending and lets a visible pill count down from now. */
+    private fun releaseStrip() {
+        fingerDown = false
+        peekJob?.cancel()
+        if (pillVisible) hidePillLater()
+    }
+
+    /** Starts the pill's countdown afresh, so it stays up for the full duration from this call. */
+    private fun hidePillLater() {
         hideJob?.cancel()
         hideJob = lifecycleScope.launch {
             // Setting pillVisible to false starts the exit, and the window goes after the exit
-            // time. With a 1500 ms duration, the window is gone 1750 ms after the last change.
+            // time. With a 1500 ms duration, the window is gone 1750 ms after the countdown starts.
             delay(indicatorDurationMs)
             pillVisible = false
             delay(PILL_EXIT_MS)
